Whoever builds a restart lambda for the metric editor or for either badges list has to pass a bare content number. Nothing checks that the number fits the other arguments. A badges caller that picks the wrong number, or the wrong sort of click callback, compiles cleanly and only goes wrong when the content is replayed. We want a way to create each of these three lambdas by the content it replays, with no number to choose and with mismatched arguments rejected at compile time. Existing callers must keep compiling and behave exactly as they do now.

A ContentRestartLambda keeps a kind, the change flags and some untyped slots, and its invoke switches on the kind to decide which content to replay. The kind is therefore the only thing that gives the slots a meaning. For kind 8 the slot called first is cast to Function2, and for kind 9 the same slot is cast to Function1. Whoever constructs the object has to get that pairing right, and today a comment inside the switch is what tells them so.

The badges constructor is where this hurts most. It serves both lists, so it takes an int kind and declares both state and onBadgeClick as plain Object. The compiler has nothing to compare: any number goes with any state and any callback. The mistake stays in the fields until invoke runs, which is some time after the screen first composed and far from the line that caused it.

A concrete case: someone creates the lambda with changed 6, kind 8, an UnlockedBadgesViewState and a Function1. Construction succeeds. On replay, invoke computes its flags from 6 | 1, which is 7, enters the branch for 8 and casts state to UnlockableBadgesViewState, which fails with a ClassCastException. With the right state but a Function1 callback, the cast of first to Function2 fails instead, unless the object happens to implement both interfaces.

There is a second trap in the same signature. changed and kind are neighbouring ints, so swapping them also compiles. With changed 0 and an intended kind 9, the swapped call stores 0 as the kind. The field's own comment says that any value other than 3, 8 and 9 runs the info-artwork content, so the replay heads for a screen that has nothing to do with badges. A mistyped 4 ends up in the same place.

What I want is one static creator for each content that currently needs a number: forMetricEditor, forUnlockableBadges and forUnlockedBadges. Each takes exactly the types that its branch of invoke casts to, and supplies the kind itself. In the example above, handing a Function1 to forUnlockableBadges no longer compiles, and neither does handing it the unlocked list's state. Only one int remains in each signature, so there is nothing left to swap it with.

I considered checking the arguments in the badges constructor with instanceof tests. That would bring the failure forward from replay to construction, but it would still be a runtime failure, and it would alter what existing callers can run into. Splitting the constructor into typed overloads is no better: the kind would stay in the argument list, and a call that fits no typed overload would quietly fall back to the Object one. Static methods with names avoid both problems and read better at the call site.

The info-artwork constructor gets no creator. It already takes an InfoArtworkBoardItem, an InfoArtworkState and two Function0 values, and it sets its own kind, so it has neither weakness. I only replace its literal 10 with a name, so that all four numbers are spelled out in one spot.

The creators need to name the kinds, and the switch uses the same numbers, so I introduce four private constants with the values 3, 8, 9 and 10 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. I keep them private on purpose: publishing them would invite more code to choose a kind by hand, which is the habit I want to make unnecessary.

The values themselves must not move. The two badges screens pass 8 and 9 as literals, and the metric question screen passes 3 as its last argument. Those calls go on using the constructors, whose signatures I leave alone, so they compile and replay as they do today. I say in the comment on the constants that callers pass these numbers directly, because otherwise a tidy-minded renumbering would look harmless. Moving those screens to the creators is a sensible later step, but nothing here depends on it.

The creators add no logic of their own. They forward to the existing constructors, so the flags are stored unadjusted and get their lowest bit on each invoke as before. A null callback is accepted just as the constructors accept it, since I do not want the two routes to differ in anything but typing. One limit is worth admitting: the metric editor has two Function0 and two Function1 parameters, and exchanging two of the same type still compiles. Only the parameter names help there, so I keep them the same as the constructor's: onBack, onSave, onChange, onTypeChange.

Some comments need attention. The remark above the branch for 8 says that each constructor caller must supply the matching function type. That still holds for the constructors, but it should now say that the static methods take care of it. The badges constructor's own comment is the better place for the full rule, since that is what a caller reads, so I state there which callback type belongs to which kind. The opening comment and the class comment should mention the creators as well.

A test should pin down that each creator replays the same content as the constructor called with the matching number: forUnlockedBadges with changed 6 ought to reach UnlockedBadgesListContent with the same state, the same callbacks and the same flags as the constructor given 6 and 9. The same comparison works for 8 and for 3. It is also worth keeping one case that uses the literal numbers, so that a change to the constants shows up. The rejected combinations need no runtime test, because they can no longer be written through the creators at all.

@@ -3,7 +3,8 @@
  * replays them on each invoke. Each constructor fills the slots its content needs and leaves the
  * rest null. invoke casts the slots back, recomputes the change flags, and calls the matching
  * content function with the composer. The info-artwork constructor sets its kind itself, while the
- * other two take it from the caller.
+ * other two take it from the caller. The static for... methods supply the kind for those two and
+ * declare each argument with the type that invoke casts it to.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
  * Re-runs a screen's content with the arguments it was composed with; kind picks the content:
  * 3 the metric editor, 8 the unlockable badges, 9 the unlocked badges list, 10 an info-artwork
  * board item.
+ *
+ * <p>forMetricEditor, forUnlockableBadges and forUnlockedBadges set the kind themselves, so the
+ * compiler checks that the arguments fit the content. The constructors that take a kind do not
+ * check it against the other arguments.
  */
 public final class ContentRestartLambda implements Function2 {
+    // Callers of the constructors pass these numbers directly, so the values must not change.
+    /** AddMetricQuestionContent, with two Function0 and two Function1 callbacks. */
+    private static final int KIND_METRIC_EDITOR = 3;
+    /** UnlockableBadgesContent, whose click callback is a Function2. */
+    private static final int KIND_UNLOCKABLE_BADGES = 8;
+    /** UnlockedBadgesListContent, whose click callback is a Function1. */
+    private static final int KIND_UNLOCKED_BADGES = 9;
+    /** InfoArtworkContent, set only by its own constructor. */
+    private static final int KIND_INFO_ARTWORK = 10;
+
     /**
      * Read only in invoke's switch. Any value other than 3, 8 and 9 runs the info-artwork content.
      */
@@ -49,7 +64,7 @@
     /** An info-artwork board item's content. */
     public ContentRestartLambda(InfoArtworkBoardItem item, InfoArtworkState state, Function0 onExpand,
             Function0 onAction, int changed) {
-        this.kind = 10;
+        this.kind = KIND_INFO_ARTWORK;
         this.changed = changed;
         this.state = state;
         this.first = item;
@@ -58,7 +73,11 @@
         this.fourth = null;
     }
 
-    /** A badges list's content (kinds 8 and 9). */
+    /**
+     * A badges list's content (kinds 8 and 9). Kind 8 needs an UnlockableBadgesViewState and a
+     * Function2, kind 9 an UnlockedBadgesViewState and a Function1. A mismatch only fails in invoke;
+     * forUnlockableBadges and forUnlockedBadges rule it out at compile time.
+     */
     public ContentRestartLambda(int changed, int kind, Object state, Object onBadgeClick, Function0 onBackClicked) {
         this.kind = kind;
         this.changed = changed;
@@ -81,6 +100,33 @@
         this.fourth = onTypeChange;
     }
 
+    /**
+     * Creates the lambda that replays the metric editor's content. changed holds the change flags
+     * from the original call, unadjusted.
+     */
+    public static ContentRestartLambda forMetricEditor(MetricEditorState state, Function0 onBack, Function0 onSave,
+            Function1 onChange, Function1 onTypeChange, int changed) {
+        return new ContentRestartLambda(state, onBack, onSave, onChange, onTypeChange, changed, KIND_METRIC_EDITOR);
+    }
+
+    /**
+     * Creates the lambda that replays the unlockable badges' content. changed holds the change flags
+     * from the original call, unadjusted.
+     */
+    public static ContentRestartLambda forUnlockableBadges(UnlockableBadgesViewState state, Function2 onBadgeClick,
+            Function0 onBackClicked, int changed) {
+        return new ContentRestartLambda(changed, KIND_UNLOCKABLE_BADGES, state, onBadgeClick, onBackClicked);
+    }
+
+    /**
+     * Creates the lambda that replays the unlocked badges list's content. changed holds the change
+     * flags from the original call, unadjusted.
+     */
+    public static ContentRestartLambda forUnlockedBadges(UnlockedBadgesViewState state, Function1 onBadgeClick,
+            Function0 onBackClicked, int changed) {
+        return new ContentRestartLambda(changed, KIND_UNLOCKED_BADGES, state, onBadgeClick, onBackClicked);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
@@ -88,17 +134,18 @@
         // second invoke argument is never read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 3:
+            case KIND_METRIC_EDITOR:
                 AddMetricQuestionScreenKt.AddMetricQuestionContent((MetricEditorState) state, (Function0) first,
                         (Function0) second, (Function1) third, (Function1) fourth, composer, flags);
                 break;
-            // Here first is cast to Function2, while kind 9 casts the same slot to Function1. Each
-            // constructor caller must supply the matching function type.
-            case 8:
+            // Here first is cast to Function2, while the unlocked badges list casts the same slot to
+            // Function1. The static methods ensure the matching function type; a caller of the
+            // constructor must supply it.
+            case KIND_UNLOCKABLE_BADGES:
                 UnlockableBadgesKt.UnlockableBadgesContent((UnlockableBadgesViewState) state, (Function2) first,
                         (Function0) second, composer, flags);
                 break;
-            case 9:
+            case KIND_UNLOCKED_BADGES:
                 UnlockedBadgesListKt.UnlockedBadgesListContent((UnlockedBadgesViewState) state, (Function1) first,
                         (Function0) second, composer, flags);
                 break;
